When a MethodWrapper cannot be rebuilt from its Parcel, for example because the stored return type cannot be read back, the exception skips the TraceWeaver.o calls that pair with the TraceWeaver.i calls already made. The ids stay unpaired in exactly the case where a trace is most useful. A failed rebuild should leave every id paired, and the same exception should still reach the caller.

Rebuilding a MethodWrapper makes two nested pairs of trace calls. createFromParcel calls TraceWeaver.i(100371) and then runs the Parcel constructor, which calls TraceWeaver.i(100401) before it reads anything. The matching TraceWeaver.o calls are ordinary statements placed after the work, so they run only if all of the work succeeds. That is not guaranteed here: readParcelable resolves a class by a name stored in the parcel and throws BadParcelableException when it cannot, and createTypedArray runs TypeWrapper.CREATOR on whatever bytes come next, which can also fail.

Take a parcel whose first entry names a class that the loader cannot find. Today the calls are i(100371), i(100401), and then the exception leaves both methods, so neither o(100401) nor o(100371) is made. With the reads guarded, the same parcel gives i(100371), i(100401), o(100401), o(100371), and the BadParcelableException carries on to the caller. For a sound parcel describing foo(int, String[]) the sequence is those same four calls both before and after, and the wrapper gets the same return type, two parameter entries and name.

I use try/finally in both places, because mending only one leaves the other id unpaired: the constructor's exception passes straight through createFromParcel. Catching the exception, calling TraceWeaver.o and rethrowing would also work, but it repeats the call on two paths, and a catch clause around assignments to final fields makes the compiler's definite assignment rules harder to satisfy. With only a finally block, returnType, parametersType and methodName are each assigned once inside the try, and the constructor can complete normally only when all three are set, so the fields stay final. The TraceWeaver.i calls stay outside the try, so the finally block never makes a TraceWeaver.o call for an id whose TraceWeaver.i call itself failed.

The read order must not move, since it has to match what was written: return type, then the typed array, then the name. I also do not want to swallow the failure or hand back a half-filled wrapper. MailReceiver takes the method name and parameter types from the wrapper to build its method key, so a substitute object would probably turn a clear parcel error into a confusing lookup miss. In createFromParcel the new object is fully constructed before the finally block runs, so returning it directly from the try keeps the successful order of calls as it is, and the local variable is no longer needed.

A test should pin down both outcomes. One case round-trips a wrapper for a method with parameters and checks the name and the parameter array length. Another feeds createFromParcel a parcel starting with an unresolvable class name and checks that BadParcelableException still comes out and that, with TraceWeaver calls recorded, 100401 is paired before 100371. A third case worth having fails later, in the typed array read, because by then returnType is already assigned and the constructor still has to pair its id on the way out.

@@ -50,12 +50,18 @@
 
     protected MethodWrapper(Parcel in) {
         TraceWeaver.i(100401);
-        // Reads in the order writeToParcel writes, which differs from the field declaration order:
-        // returnType first, then the typed array through TypeWrapper.CREATOR, then the name.
-        returnType = in.readParcelable(TypeWrapper.class.getClassLoader());
-        parametersType = in.createTypedArray(TypeWrapper.CREATOR);
-        methodName = in.readString();
-        TraceWeaver.o(100401);
+        // The object reads throw when the parcel does not hold what they expect; the finally block
+        // keeps the trace calls paired and lets the exception through.
+        try {
+            // Reads in the order writeToParcel writes, which differs from the field declaration
+            // order: returnType first, then the typed array through TypeWrapper.CREATOR, then the
+            // name.
+            returnType = in.readParcelable(TypeWrapper.class.getClassLoader());
+            parametersType = in.createTypedArray(TypeWrapper.CREATOR);
+            methodName = in.readString();
+        } finally {
+            TraceWeaver.o(100401);
+        }
     }
 
     @Override
@@ -87,10 +93,13 @@
             @Override
             public MethodWrapper createFromParcel(Parcel in) {
                 TraceWeaver.i(100371);
-                MethodWrapper methodWrapper = new MethodWrapper(
-                        in);
-                TraceWeaver.o(100371);
-                return methodWrapper;
+                // An exception from the Parcel constructor passes through here as well, so this
+                // pair needs its own finally block.
+                try {
+                    return new MethodWrapper(in);
+                } finally {
+                    TraceWeaver.o(100371);
+                }
             }
 
             @Override
